The painting check in the renderer test covers only the single line 1/2+1/3. The code that lays out a row, paints it onto a white bitmap and counts dark pixels is written inline, so no other line can reuse it. Matrix lines are checked for their table shape, but nothing shows that they actually reach the canvas. That check is wanted, alongside the existing fraction line.

The test renders "1/2+1/3", pushes a TextParams with a black background down the tree and builds LayoutMetrics with empty clip and bounds rectangles. It then calls row.layout(metrics, null) and allocates a bitmap of the rounded-up box size plus two pixels. It fills the bitmap white, translates so the box's top-left lands at (1,1), draws, and counts pixels whose red channel is below 128. More than 50 such pixels passes. All of this sits inside the test body and is tied to the local variable row, so painting a second line means copying the whole block.

That gap matters most for the matrix. The test already renders "[1,2;3,4]" and checks that it becomes a SeparatedRow with a two-by-two Table. Nothing shows that the brackets and cells draw anything, and a table has its own layout and drawing path, separate from a fraction row. I want to pull the layout, bitmap and counting into one private helper that takes the row and the metrics and returns the dark pixel count. Both lines can then be checked with the same threshold. I keep the metrics and params construction in the test body rather than inside the helper, because the later root[3](x) case reuses the same metrics and params objects, setting maxSize to 40 and laying out again. Creating fresh metrics inside the helper would hide that sharing. Copying the block a second time would also work, but it would double the bitmap arithmetic and its comments for no gain.

Order is the main edge case. applyParams has to run before layout, so the helper documents that its caller has applied the params first. For the matrix the test renders the line, which replaces session, and then calls session.getBox().applyParams(params) before painting. The metrics keep the empty clip and bounds rectangles set earlier, and layout is called again on the new box, much as the root case already calls layout a second time on the same metrics. The root case that follows still calls line("root[3](x)"), which starts a new session, then sets maxSize and reapplies params. Its assertion therefore does not depend on what the matrix painting left behind. It does now run after the matrix painting rather than straight after the fraction painting, and that ordering is something still to confirm.

The bitmap size rule stays as it is. A box about 40.3 pixels wide and 20.0 high gives a bitmap of 43 by 22, with the box starting at (1,1) after the translate of 1 - b.left and 1 - b.top. Today the fraction line must yield more than 50 pixels with red below 128. With the helper it must do exactly the same. In addition, "[1,2;3,4]" laid out with the same black-background params must also exceed 50 dark pixels.

No existing assertion is loosened. The fraction check keeps its threshold and its painting steps, which are now reached through the helper. The matrix check is new, and the root index measurement is unchanged.

@@ -96,6 +96,30 @@
         }));
         // The rendered line is the first child of the session's root box.
         return (BoxNode) session.getBox().getChildren().get(0);
+    }
+
+    /**
+     * Lays out a row whose text params are already applied, paints it onto a white bitmap and
+     * returns the number of dark pixels.
+     */
+    private int darkPixels(RowBox2 row, LayoutMetrics metrics) {
+        row.layout(metrics, null);
+        RectF b = row.getBounds();
+        // The bitmap is the box size rounded up plus one pixel on each side, and the translate
+        // puts the box's top-left corner at (1,1).
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(b.width()) + 2, (int) Math.ceil(b.height()) + 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(1 - b.left, 1 - b.top);
+        row.draw(canvas);
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // A pixel counts as dark when its red channel is below 128 on the white fill.
+                if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -150,24 +174,13 @@
         // Empty clip and bounds rectangles are given to the metrics before layout.
         metrics.setClipBounds(new Rect());
         metrics.setBounds(new Rect());
-        row.layout(metrics, null);
-        RectF b = row.getBounds();
-        // The bitmap is the box size rounded up plus one pixel on each side, and the translate
-        // puts the box's top-left corner at (1,1).
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(b.width()) + 2, (int) Math.ceil(b.height()) + 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.translate(1 - b.left, 1 - b.top);
-        row.draw(canvas);
-        int dark = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts as dark when its red channel is below 128 on the white fill; more
-                // than 50 such pixels shows that the row drew.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
-            }
-        }
-        assertTrue(dark > 50);
+        // More than 50 dark pixels shows that the row drew.
+        assertTrue(darkPixels(row, metrics) > 50);
+
+        // A matrix line paints as well, so its brackets and table cells reach the canvas.
+        line("[1,2;3,4]");
+        session.getBox().applyParams(params);
+        assertTrue(darkPixels(session.getBox(), metrics) > 50);
 
         // an index shrunk to fit above its root is measured again at the smaller size
         RootBox cube = (RootBox) line("root[3](x)").getChildren().get(0);
